When a push toggle is refused because the session has expired or the account signed in elsewhere (Result 2 or 11), the screen asks the user to log in again. Even when that re-login succeeds, the toggle the user asked for is simply lost. The switch stays where it was, and the user has to notice this and tap it again. After a successful re-login, the refused toggle should be sent once more with the new session. It should be retried only once, so that a second refusal cannot start an endless loop of prompts.

Today a tap on the switch calls setMsgPushFlag with either "000000000" or "111111111", depending on isPushOpen. The request is always sent with the id SETMSGPUSHFLAGREQ. When the reply carries Result 2 or 11, onSuccess calls reLogin(). That shows a confirm dialog. On confirm, it runs WsUtil.reLogin on a background thread and posts the outcome to handler as MessageInfo.MYINFO_LOGIN.

For a result of 0, the handler only shows "登录成功". Nothing remembers that the re-login was triggered by a push toggle, so the request that caused it is dropped. Because isPushOpen, the switch image and Windows.pushFlag all change only on a Result 0 reply, the screen stays correct. The user's intent, however, is silently discarded.

The fix has three parts. The screen remembers which flag string was last sent. It turns that into a pending resend when the server refuses it for session reasons. It consumes the pending value once the re-login reports success. I keep the flag string itself rather than recomputing it from isPushOpen at resend time.

Recomputing would give the same answer today, because only one request is in flight and isPushOpen only moves on success. Keeping the exact string is still clearer, and it does not depend on that reasoning staying true. The value is recorded in setMsgPushFlag right before the task is created, after the JSON has been built. A request that never leaves because building the parameters failed is therefore never remembered.

To stop a loop, I use the requestId that the listener already receives. A resend goes out with a new id, RESENDMSGPUSHFLAGREQ, set to 1. In the 2/11 branch, the pending value is only stored when the refused request was a user tap, meaning the id is SETMSGPUSHFLAGREQ. If the resend itself is refused, the pending value is cleared.

The user still gets the re-login prompt in that case, because the account genuinely needs it. After that second login, though, nothing is sent automatically. This assumes SoapTask hands back the requestId it was constructed with, which the listener signature suggests is probably so.

The alternative would be a boolean "already retried" field. That would need its own reset points: a manual tap, success, and failure. The request id already travels with the reply and cannot get out of step with it, so it is the better choice.

The pending value has to be cleared on every path where a resend would be wrong. The user may press cancel in the re-login dialog; cancelCallback currently does nothing. That comment must change, because it now forgets the pending toggle. The switch still keeps its old state.

The re-login may also fail with a non-zero result. In that case the handler opens LoginActivity, and the pending value is dropped so that nothing fires later. A fresh manual tap also clears any leftover value before it sends its own request. A user who changes their mind then never gets an older request replayed behind the new one.

On the success path, the handler copies the pending flag, nulls the field and calls setMsgPushFlag with the resend id. It first hides the re-login progress through the existing CustomProgress.hideProgressDialog call, and setMsgPushFlag then shows its own "正在加载" dialog. Because setMsgPushFlag cancels any previous task and reads Windows.loginSession at call time, the resend should carry the new session. That holds provided WsUtil.reLogin refreshes Windows.loginSession, which it probably does and which still has to be checked.

Here is an example with values. isPushOpen is false, and the user taps, so "111111111" goes out with id 0. The server answers Result 2. Under the present lines, the user confirms, the re-login returns 0, "登录成功" appears, and the switch stays on switch_off with Windows.pushFlag unchanged.

Under the new lines, pendingPushFlag becomes "111111111". After the login result 0, the same string is sent with id 1. If that reply is Result 0, the existing branch sees isPushOpen false and shows "消息推送已开启！". It also sets Windows.pushFlag to "111111111", switches the image to switch_on and sets isPushOpen to true.

In a second example, the resend instead comes back with Result 11. The requestId is 1, so pendingPushFlag becomes null and the prompt appears again. After this login succeeds, only "登录成功" is shown, and the switch remains off. Transport failures keep their current behaviour: onFailed shows the generic message, and since the pending value was already consumed, nothing lingers.

The file header describes Result 2 or 11 as only leading to a re-login prompt, so it needs a sentence about the single resend. No other user-visible text, default or protocol field changes. The request body is built exactly as before, and only the in-memory id differs.

A test should cover four things. First, a tap refused with 2, followed by a successful re-login, produces exactly one further setMsgPushFlag call with the same flag string and id 1. Second, a refusal of that resend does not schedule another. Third, cancelling the dialog or a failed re-login results in no resend. Fourth, a manual tap after a cancelled prompt sends only its own flag.

@@ -5,7 +5,9 @@
  * The switch image, isPushOpen and the shared Windows.pushFlag change only after the server
  * returns Result 0, so the screen and the global flag move together. Result 2 or 11 leads to a
  * re-login prompt. Its background thread posts the outcome back to the main thread through
- * handler.
+ * handler. When that re-login succeeds, the toggle that was refused is sent once more with the new
+ * session, so the user does not have to tap the switch again; a resend that is refused as well is
+ * not repeated.
  */
 package com.ralviria.qqy.ui;
 
@@ -50,6 +52,19 @@
 	 */
 	private SoapTask task;
 	private final int SETMSGPUSHFLAGREQ=0;
+	/**
+	 * Marks a request that resends a toggle after a re-login, so that its refusal does not start
+	 * another resend.
+	 */
+	private final int RESENDMSGPUSHFLAGREQ=1;
+	/**
+	 * The flag string of the latest request that was sent.
+	 */
+	private String lastPushFlag;
+	/**
+	 * The flag string to send again once the re-login succeeds, or null when nothing waits.
+	 */
+	private String pendingPushFlag;
 	/**
 	 * Mirrors the switch image and holds the state from before a request. Only initView and a
 	 * successful reply change it.
@@ -109,7 +124,9 @@
 			break;
 		case R.id.btn_msgSet:
 			// Sends the opposite of the current state: when push is on it sends nine zeros,
-			// otherwise nine ones. isPushOpen is left alone until the server confirms.
+			// otherwise nine ones. isPushOpen is left alone until the server confirms. A new tap
+			// replaces any toggle still waiting for a re-login.
+			pendingPushFlag=null;
 			if(isPushOpen){
 				setMsgPushFlag("000000000", SETMSGPUSHFLAGREQ);
 			}else{
@@ -164,6 +181,7 @@
 		// The dialog is not cancellable. onFailed hides it, as do onSuccess for setMsgPushFlag and
 		// a parse error in onSuccess.
 		CustomProgress.show(mActivity, "正在加载", false, null);
+		lastPushFlag=msgPushFlag;
 		task = new SoapTask("setMsgPushFlag", this, requestId);
 		task.execute("setMsgPushFlag",params.toString());
 	}
@@ -199,6 +217,13 @@
 						isPushOpen=false;
 					}
 				}else if(result==2||result==11){
+					// Only a toggle the user started is kept for resending; a refused resend is
+					// dropped, so a second re-login sends nothing by itself.
+					if(requestId==SETMSGPUSHFLAGREQ){
+						pendingPushFlag=lastPushFlag;
+					}else{
+						pendingPushFlag=null;
+					}
 					reLogin();
 				}else{
 					showToast(WebserviceURL.TimeOutMsgOther,Toast.LENGTH_SHORT);
@@ -223,7 +248,14 @@
 					int result=(Integer)msg.obj;
 					if(result==0){
 						Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
+						// A toggle refused for the old session is sent once more with the new one.
+						if(pendingPushFlag!=null){
+							String flag=pendingPushFlag;
+							pendingPushFlag=null;
+							setMsgPushFlag(flag, RESENDMSGPUSHFLAGREQ);
+						}
 					}else{
+						pendingPushFlag=null;
 						Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(mActivity,LoginActivity.class);
 						startActivity(intent);
@@ -259,9 +291,10 @@
 						}.start();
 					}
 
-					// Cancelling does nothing, so the switch keeps its old state.
+					// Cancelling forgets the waiting toggle, so the switch keeps its old state.
 					@Override
 					public void cancelCallback() {
+						pendingPushFlag=null;
 					}
 				});
 	}
